The volume-duration tests leave several parts of the analysis unchecked. Only the 1-day frequency curve is compared with a hand computation, although the 3-day curve is fitted in the same run. Only the first event's water year is looked at. The season and the minimum are each tried in a single water year. A season that works only for the year its dates name, or events filed under the wrong year, would pass unnoticed. The tests should pin down the longer-duration curve, the water year of every extracted event, and season and minimum behaviour over more than one year.

The test class builds a daily series in a temporary DSS file, runs `extractDurationData` through the private `analysis` helpers and reads the extracted volumes back with `values`. The first test, `extractedVolumesAndOneDayCurveMatchHandComputation`, checks both the 1-day and the 3-day volumes. It then runs `analyze`, but after that it checks only the 1-day statistics and the 1-day curve at the 1 % frequency. The 3-day data set goes through the same fitting, and nothing says its result is right.

The water year of an event is checked in exactly one place. `windowsStayInsideTheWaterYear` reads `getAnalysisYear()` of the first 1-day event and expects 1951. The second event, which should be 1952, is never checked. Neither are the 2-day events, or any event of the ten-year series. The season test and the minimum test each use one water year, 1951. So a season whose start and end dates were taken literally as 1 December 1950 and 28 February 1951, instead of as a recurring span of the calendar, would still pass. A minimum search that ran over the whole record instead of each year would also pass.

I want a single way to assert years that every test can reuse. A small helper `assertYears(int firstYear, DurationDataSet dataSet)` walks the sample event list. It asserts that event i carries `firstYear + i`, calling `getAnalysisYear()` exactly as the existing check does. I deliberately do not collect the years into an `int[]` and compare with `assertArrayEquals`. Going through `assertEquals(int, …)` keeps the helper independent of whatever numeric type `getAnalysisYear()` returns, as the existing call is. The helper checks no length, because every data set it is used on has its length fixed already by the `assertArrayEquals` on its values.

The 3-day curve has a clean hand answer, which is why I check it rather than some other statistic. Each 3-day maximum is (P/4 + P + P/2)/3 = 7/12 of the peak P. In logs, every value moves by the same constant log10(7/12) ≈ −0.234083. So the 3-day sample keeps the 1-day standard deviation 0.220574 and skew 0.493736. Its mean becomes 3.097695 − 0.234083 = 2.863612. With the same skew the Pearson III factor at 1 % is the same 2.681342, so the 3-day 1 % value is exactly 7/12 of the 1-day one. The 1-day value is 10^(3.097695 + 2.681342 × 0.220574) = 10^3.689130, roughly 4888 cfs. The 3-day value is then about 2851 cfs.

I compare the 3-day value with 7/12 of the 1-day value the analysis itself computed, not with the rounded constants. That makes the check independent of the six-digit rounding in the comment, so a tight tolerance of 1e-3 is fair. The two fits differ only by floating-point roundoff in the skew, far below that. The 3-day mean I compare with `3.097695 + Math.log10(7. / 12.)` at 1e-6, the same tolerance the 1-day mean uses. The frequency index is found with `Arrays.binarySearch` on the 3-day curve's own frequencies, not reused from the 1-day curve, so the check does not assume the two curves share a frequency table. I also extend the method's comment to give this reasoning.

In the same test I call `assertYears(1951, …)` on both the 1-day and the 3-day sets. The ten floods peak on 10 January of 1951 to 1960, and the series starts on 1 October 1950. Water year 1951 therefore holds the first flood, and the years should run 1951 through 1960 for both durations.

In `windowsStayInsideTheWaterYear` the existing `assertEquals(1951, first.getAnalysisYear())` stays as it is. I add `assertYears(1951, …)` for the 1-day and the 2-day sets. Today the 1-day values {500, 500} would pass even if both events were filed under 1951. With the new assertions the second event has to be 1952. The 2-day events {300, 300} have to be 1951 and 1952 as well, which is the point of that test: 30 September and 1 October belong to different years.

For the season I add a second test over two water years, 1951 and 1952. It has a January flood of 500 and then 600, and a March flood of 900 in both years. The time specification is the same as in the existing season test, with start 01DEC1950 and end 28FEB1951. If the season is treated as a recurring calendar span, the result is {500, 600} with years 1951 and 1952. If the dates were taken literally, water year 1952 would have no days in the season, or would lose its January flood. Either way the values would not match. The 1952 March flood also stays out when February has 29 days, since 15 March is clear of the end either way.

For the minimum I add a test over the same two years. In 1951 the days 1 and 2 March are 10 and 40, so the 2-day windows give (100+10)/2 = 55, (10+40)/2 = 25 and (40+100)/2 = 70, and the minimum is 25. In 1952 the days 1 and 2 August are 30 and 50, so the lowest window is 40 and all others are at least 65. The expected values are {25, 40} with years 1951 and 1952. A search over the whole record would give a single 25, or 25 twice. A year boundary in the wrong place would give a 1952 event not equal to 40.

The existing minimum test with the missing day stays untouched. It pins a different rule, the skipping of windows with missing days, and mixing a second year into it would blur what a failure means. The new tests reuse the `analysis` overloads and the `day` helper as they are. No new import is needed: `HecTime`, `LocalDate`, `Arrays` and `List` are already imported, and `assertArrayEquals` and `assertEquals` cover every assertion.

Nothing in the existing checks is loosened or removed. Every earlier assertion stays with its tolerance. The new checks only add demands: the 3-day statistics and curve, the years of every event in four tests, and the two new two-year cases. The class comment still describes the tests well enough, so I leave it alone.

@@ -89,10 +89,23 @@
 		return v;
 	}
 
+	/** Asserts that the events of {@code dataSet} fall in consecutive water years from {@code firstYear}. */
+	private static void assertYears(int firstYear, DurationDataSet dataSet)
+	{
+		EventList events = dataSet.getSampleEventList();
+		for (int i = 0; i < events.size(); i++)
+		{
+			assertEquals(firstYear + i, events.get(i).getAnalysisYear());
+		}
+	}
+
 	/**
 	 * The 1-day maxima are the peaks; the 3-day maxima (P/4 + P + P/2)/3 = 0.583333 P. The 1-day
 	 * maxima are PEAKS, whose logs have mean 3.097695, standard deviation 0.220574 and skew
-	 * 0.493736, with the Pearson III factor K(1 %) = 2.681342 (scipy.stats.pearson3.ppf).
+	 * 0.493736, with the Pearson III factor K(1 %) = 2.681342 (scipy.stats.pearson3.ppf). The 3-day
+	 * maxima are the 1-day ones times 7/12, so their logs keep that standard deviation and skew, their
+	 * mean drops by log10(7/12) and the whole 3-day curve is the 1-day curve times 7/12. Every event of
+	 * both durations is filed under its water year, 1951 to 1960.
 	 */
 	@Test
 	void extractedVolumesAndOneDayCurveMatchHandComputation()
@@ -106,6 +119,8 @@
 			threeDay[i] = (PEAKS[i] / 4. + PEAKS[i] + PEAKS[i] / 2.) / 3.;
 		}
 		assertArrayEquals(threeDay, values(data.get(1)), 1e-9);
+		assertYears(1951, data.get(0));
+		assertYears(1951, data.get(1));
 
 		VolumeDurationAnalysisInput in = new VolumeDurationAnalysisInput();
 		in.setAnalysisName("V");
@@ -121,6 +136,13 @@
 		FrequencyCurve curve = oneDay.getSampleFrequencyCurve();
 		int at1 = Arrays.binarySearch(curve.getFrequencies(), 1.);
 		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), curve.getComputedValues()[at1], 1.);
+
+		DurationDataSet threeDays = analysis.getDurationData().get(1);
+		assertEquals(3.097695 + Math.log10(7. / 12.), threeDays.getSampleStatistics().getMean(), 1e-6);
+		FrequencyCurve threeDayCurve = threeDays.getSampleFrequencyCurve();
+		int at1ThreeDay = Arrays.binarySearch(threeDayCurve.getFrequencies(), 1.);
+		assertEquals(7. / 12. * curve.getComputedValues()[at1], threeDayCurve.getComputedValues()[at1ThreeDay],
+				1e-3);
 	}
 
 	/**
@@ -141,6 +163,8 @@
 		assertArrayEquals(new double[] {300., 300.}, values(data.get(1)), 1e-9);
 		Event first = data.get(0).getSampleEventList().get(0);
 		assertEquals(1951, first.getAnalysisYear());
+		assertYears(1951, data.get(0));
+		assertYears(1951, data.get(1));
 	}
 
 	/** A season of 1 December to 28 February leaves out the larger March flood of the year. */
@@ -160,6 +184,29 @@
 		assertArrayEquals(new double[] {500.}, values(data.get(0)), 1e-9);
 	}
 
+	/**
+	 * The season is a span of the calendar, not of the dates given: over water years 1951 and 1952
+	 * the January floods of 500 and 600 are kept and the March floods of 900 left out.
+	 */
+	@Test
+	void seasonRepeatsEveryWaterYear()
+	{
+		double[] q = new double[day(LocalDate.of(1952, 10, 1))];
+		Arrays.fill(q, 100.);
+		q[day(LocalDate.of(1951, 1, 10))] = 500.;
+		q[day(LocalDate.of(1951, 3, 15))] = 900.;
+		q[day(LocalDate.of(1952, 1, 10))] = 600.;
+		q[day(LocalDate.of(1952, 3, 15))] = 900.;
+		VolumeDurationTimeSpecs time = new VolumeDurationTimeSpecs();
+		time.setUseSeason(true);
+		time.setSeasonStartDay(new HecTime("01DEC1950", "2400"));
+		time.setSeasonEndDay(new HecTime("28FEB1951", "2400"));
+		List<DurationDataSet> data = analysis(q, true, time, 1).getDurationData();
+
+		assertArrayEquals(new double[] {500., 600.}, values(data.get(0)), 1e-9);
+		assertYears(1951, data.get(0));
+	}
+
 	/** Minimum: the lowest 2-day average of each year; a window holding a missing day is skipped. */
 	@Test
 	void minimumSkipsWindowsWithMissingDays()
@@ -176,4 +223,20 @@
 		// Counted as zero, the missing day would make the window (1, missing) the minimum, 0.5.
 		assertArrayEquals(new double[] {25.}, values(data.get(0)), 1e-9);
 	}
+
+	/** Minimum: each water year gives its own lowest 2-day average, filed under that year. */
+	@Test
+	void minimumIsTakenInEachWaterYear()
+	{
+		double[] q = new double[day(LocalDate.of(1952, 10, 1))];
+		Arrays.fill(q, 100.);
+		q[day(LocalDate.of(1951, 3, 1))] = 10.;
+		q[day(LocalDate.of(1951, 3, 2))] = 40.;
+		q[day(LocalDate.of(1952, 8, 1))] = 30.;
+		q[day(LocalDate.of(1952, 8, 2))] = 50.;
+		List<DurationDataSet> data = analysis(q, false, 2).getDurationData();
+
+		assertArrayEquals(new double[] {25., 40.}, values(data.get(0)), 1e-9);
+		assertYears(1951, data.get(0));
+	}
 }
